After a user reviews one product of an order, the review list has no way to show that. Rows follow only the evaluated state the server sent, so the button keeps saying "去评价" until the whole list is reloaded. The screen also cannot tell how many products still wait for a review. A tap on an already reviewed row cannot be told apart from a pending one either. The list should let the screen mark a single product as reviewed and refresh only that row. The screen should also be able to ask whether a given row is reviewed and how many products remain.

Today every row decides its look from one value. convert reads dataBean.getEvaluatedState() and treats exactly 1 as reviewed, which gives the grey bg_cc_22 background and "已评价". Anything else gets bg_theme_22 and "去评价". The adapter keeps nothing of its own about review state. The only way a row can change is for the bean itself to change and the row to be bound again. The activity that uses the adapter only has onToPingjiaClick(position), so after a review is submitted its only clean option is to fetch the list again.

The gap is therefore a missing piece of state plus missing queries. I want the adapter to remember, for this session, which products were reviewed locally. It should merge that with the server value wherever "reviewed" is decided, and expose three things: a way to mark a position reviewed, a way to ask whether a position is reviewed, and a count of products still pending.

I keep the local marks in a set of the beans themselves, compared by identity through Collections.newSetFromMap over an IdentityHashMap. The alternative the code suggests is writing 1 into the bean. But the file never sets anything on a bean, and I should not assume a setter exists. A set of positions would also be fragile if the list were ever replaced. Identity matters because equal-looking beans, such as two identical products in one order, must stay separate. It also works across the two lists the adapter holds. The constructor copies data into mList with addAll, which copies references, so mList and the adapter's own data hold the same objects. The activity also passes that same list to setData, so both lists are one object there.

Because convert receives the bean and the new methods receive a position, I route both through one private isEvaluated(DataBean). It returns true when getEvaluatedState() == 1 or when the bean is in the local set. convert then branches on that instead of the raw state. The public isEvaluated(int) and markEvaluated(int) resolve positions against mList, the same list the divider check already uses, and they ignore positions outside it. markEvaluated adds the bean and calls notifyItemChanged(position), so only that row is bound again. getPendingCount walks mList and counts beans that are not reviewed under the merged rule. A state of 2 or any other odd value still counts as pending, matching how the row already shows such values as "去评价".

setData needs one rule. When it receives a different list object than mList, the beans are new and old marks cannot match them, so I clear the set rather than keep dead references. When the same list is passed again, the marks survive. That covers the activity calling setData right after construction: the constructor's copy differs from the activity's list, but the set is empty at that point anyway. setData still stores the reference, so what the activity gets from it today is unchanged.

Take an order with two products, both with state 0. Today, after the user submits a review for row 0, both rows still show "去评价" on the theme background until a reload. With the change, the activity calls markEvaluated(0). Row 0 rebinds with the grey background and "已评价", isEvaluated(0) returns true, and getPendingCount() returns 1. Row 1 is untouched. If row 1 instead had state 1 from the server, getPendingCount() would return 0 after the mark. That is the signal the screen needs to close itself or show that everything is done.

The click path stays as the header describes. The listener is still attached in both states and still gets the bind-time position. I only extend the comment there, since the listener can now call isEvaluated(position) to tell a reviewed tap from a pending one. I do not add a second callback. Adding a method to OnViewClickListener would break the anonymous implementation in the activity, and I would rather not rely on default methods on this platform level.

The edge cases sit at the bounds: markEvaluated(-1) or markEvaluated(size) does nothing, and isEvaluated on those returns false. A mark made before setData receives a new list object is dropped. Marking an already reviewed row just rebinds it unchanged. New imports are needed for Collections, IdentityHashMap and Set. The comments in convert and setData have to be reworded because their statements about who reads mList and what counts as reviewed would otherwise become false.

A test should pin down several behaviours. A row with state 0 renders "去评价" until markEvaluated on its position, then "已评价". getPendingCount drops by exactly one per distinct marked pending row and is unaffected by marking a row with state 1. Out-of-range positions neither throw nor notify. setData with the same list keeps marks, and with a different list clears them.

@@ -17,13 +17,20 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderAppraiseAdapter extends CommonAdapter<MyOrderPingjiaBean.DataBean> {
 
     private List<MyOrderPingjiaBean.DataBean> mList = new ArrayList<>();
     private Context mContext;
     private MyOrderAppraiseAdapter.OnViewClickListener onViewClickListener;
+    // Products reviewed in this session, before the server list is reloaded. Compared by
+    // identity so two beans with equal fields stay distinct.
+    private final Set<MyOrderPingjiaBean.DataBean> mLocallyEvaluated =
+            Collections.newSetFromMap(new IdentityHashMap<MyOrderPingjiaBean.DataBean, Boolean>());
 
     public MyOrderAppraiseAdapter(Context context, int layoutResId, List<MyOrderPingjiaBean.DataBean> data) {
         super(context, layoutResId, data);
@@ -41,8 +48,49 @@
     }
 
     public void setData(List<MyOrderPingjiaBean.DataBean> data) {
-        // Stores the reference only; the divider check in convert is the one place that reads it.
+        // Stores the reference only; convert reads it for the divider, and the review-state
+        // methods below resolve positions against it.
+        if (data != mList) {
+            // A different list means fresh beans; marks on the old ones no longer apply.
+            mLocallyEvaluated.clear();
+        }
         this.mList = data;
+    }
+
+    /**
+     * Shows the product at position as reviewed right away, e.g. after its review was submitted,
+     * and rebinds only that row. Positions outside mList are ignored.
+     */
+    public void markEvaluated(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mLocallyEvaluated.add(mList.get(position));
+        notifyItemChanged(position);
+    }
+
+    /** Whether the product at position is reviewed, on the server or in this session. */
+    public boolean isEvaluated(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return isEvaluated(mList.get(position));
+    }
+
+    /** Number of products in mList that still wait for a review. */
+    public int getPendingCount() {
+        int pending = 0;
+        for (MyOrderPingjiaBean.DataBean dataBean : mList) {
+            if (!isEvaluated(dataBean)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    private boolean isEvaluated(MyOrderPingjiaBean.DataBean dataBean) {
+        //0 待评价  1已评价
+        return dataBean.getEvaluatedState() == 1 || mLocallyEvaluated.contains(dataBean);
     }
 
     @Override
@@ -55,10 +103,9 @@
         holder.setText(R.id.tv_count, "数量："+dataBean.getProductNum());
         holder.setText(R.id.tv_price, "¥"+dataBean.getProductPrice());
         GlideUtils.loadImageView(mContext, dataBean.getImage(), holder.<ImageView>getView(R.id.iv_image));
-        int evaluatedState = dataBean.getEvaluatedState();//0 待评价  1已评价
-        // Only 1 counts as reviewed and gets the grey background; 0 and any other value get the
-        // theme background and the review prompt.
-        if (evaluatedState==1){
+        // A state of 1, or a local mark from markEvaluated, counts as reviewed and gets the grey
+        // background; 0 and any other unmarked value get the theme background and the review prompt.
+        if (isEvaluated(dataBean)){
             holder.setBackgroundRes(R.id.tv_to_pingjia,R.drawable.bg_cc_22);
             holder.setText(R.id.tv_to_pingjia,"已评价");
         }else{
@@ -67,7 +114,8 @@
         }
 
         // The listener is attached in both states, so a reviewed row still calls onToPingjiaClick
-        // with its bind-time position; with a null listener the tap does nothing.
+        // with its bind-time position; the listener can ask isEvaluated(position) to tell the two
+        // apart. With a null listener the tap does nothing.
         holder.setOnClickListener(R.id.tv_to_pingjia, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
